Rows in the homework grid are not fully reset when they are recycled. If a homework's condition is neither "暂无作业", "开始做作业" nor "继续做作业", the row keeps whatever button text and click handler the recycled view had, so a tap can open a different item's homework. The subject icon choice is also a long hand-written chain that repeats the same lookup nine times. Each row should be bound from its item in one clear pass. A row with an unknown condition should show that condition on a button that does nothing, never another item's action.

Today getView binds a row by reading fragment.homeworkList.get(position) over and over: nine times in the icon chain in the worst case, then for the subject text, the condition, the start and end time, and the finished and unfinished counts. After that it branches on the condition string. For "暂无作业" it greys out the button, sets its text, removes the listener, turns clickable off and hides the progress layout and time text. For any other value it restores the saved background, makes progress and time visible, and fills in the time range and counts. Inside that branch only "开始做作业" and "继续做作业" touch the button text and listener.

That last detail is the real weakness. The rows are recycled through HomeworkViewHolder, and the comment above the condition block says openly that any other value "leaves the button text and listener untouched". So a recycled row keeps whatever its last item left there. Say the row at position 2 showed a "开始做作业" item. It has "开始作业" on its button and a HomeworkStartListener built with position 2 and "开始做作业". Now the view is reused for an item whose condition is some server value the adapter does not know, say "已截止". The present code gives that row the new item's icon, subject, time and counts, but the button still reads "开始作业", and a tap still starts the homework at position 2. Or it may read "暂无作业", but in that case no listener is left, because the grey branch clears it. Either way the button describes another item.

The fix I want is a third arm in the condition branch. When the condition is not one of the two known action values, the button shows the condition string as it stands, gets a null listener and has clickable turned off. That matches what the grey branch already does for "暂无作业", with two differences. The background stays the original one, because the outer branch has already restored viewHolder.buttonBackground. And the progress layout and time text stay visible, because the outer branch has already shown them. So for "已截止" the row shows its time range and counts, and a normal-looking button labelled "已截止" that does nothing when tapped.

I thought about the other ways the code suggests. One is to fold unknown conditions into the "暂无作业" arm, but that would hide the time and counts the server did send, and show "暂无作业" for an item that does have homework. Another is to keep the last text and only drop the listener, but the text would still belong to another item. Showing the condition itself is the only option that is honest about the item. Turning clickable off there follows the existing pattern. In the grey branch, setOnClickListener(null) alone would leave press feedback, which is why that branch calls setClickable(false) too. The comment in the start arm still holds: setOnClickListener turns clickable back on when a row moves from a dead state to an actionable one.

The icon chain is the second part of the same binding pass, and I want to rewrite it rather than leave it. It calls fragment.homeworkList.get(position).getTeatype().equals(...) up to nine times and repeats the same setImageDrawable line in every arm. I will replace it with a static table from subject name to drawable id. There are nine entries, filled in a static block in the same order as the chain: 语文, 数学, 英语, 物理, 化学, 生物, 政治, 历史, 地理. A single lookup then either returns an id or returns null, and null means the logo, just like the final else. The R.drawable values are plain ints in the app's own R class, so putting them into a Map<String, Integer> at class load is fine. This needs imports for HashMap and Map from java.util, next to the existing ArrayList import.

The adapter does not change which list it reads from. The header comment explains that getView and the click listeners read fragment.homeworkList by position, while getCount reads the adapter's own list. HomeworkStartListener and HomeworkContinueListener are built with a position and probably look the item up in the fragment's list again. If getView switched to the adapter's list while they did not, the displayed row and the clicked action could disagree whenever the two lists differ. So I keep the fragment's list. I fetch the item once into a local HomeworkItem at the top of the binding, and every later read goes through that local. This is a readability change, not a behaviour change: the same object is read, only once instead of a dozen times.

The time and count lines keep their exact output. The time text is still "作业时间:" + start + "--" + end, so 08:00 and 09:00 still give "作业时间:08:00--09:00". The counts are still "已完成:" + finish and "未完成:" + unfinished. Only the way the item is reached changes.

There is one edge case where behaviour shifts, and I accept it. With the chain, a null getTeatype throws a NullPointerException on the first equals call. A HashMap lookup with a null key simply returns null, so the row gets the logo, and subjectText.setText(null) shows an empty label. The old comment said getTeatype must not return null. The new comment says that null falls back to the logo. A null condition still throws at type.equals("暂无作业"), exactly as before. I am not changing that here, because it would mean deciding what an item without a condition should look like, which is a separate question.

Subject names outside the nine give the same result as before: "音乐" gives the logo under both the chain and the table. Exact-match semantics are kept, because the map uses String equality, so "语文 " with a trailing space still falls back to the logo. The match is not loosened.

Two comments become false and need fixing. The header says every row that is not "暂无作业" shows a start or continue button. I extend that sentence to say that any other condition is shown as it stands on a button that does nothing. The block comment above the condition says other values leave the button text and listener untouched. I rewrite it to describe the new third arm. The comment about the saved background and the one about INVISIBLE versus GONE stay accurate as they are.

Callers notice one visible difference. Rows whose condition is an unknown value now show that value on the button and no longer react to taps, where before they showed a stale label and might launch another item's homework. Known conditions, "暂无作业", the icons for the nine subjects, the logo fallback, the time format and the count texts all stay as they are. The constructor, getCount, getItem, getItemId and setData are not touched.

For a test, I would bind the same recycled view twice. First I bind a "开始做作业" item at one position and check that the button text is "开始作业" and that it has a click listener. Then I bind an item with condition "已截止" into that same view. The test should assert that the button text is "已截止", that performClick opens nothing, that isClickable is false, and that the time text reads "作业时间:" followed by that item's own times. A second case binds a "暂无作业" row and then an unknown-condition row into the same view. It should check that the original background drawable is back and that progressLayout and timeText are VISIBLE again.

For the icon table, a test should bind each of the nine subject names and check that the expected drawable is set. It should also bind one unknown name and a null name and check that both get the logo. The null case is the one that used to crash, so it is worth pinning down explicitly, so that nobody brings back an equals-on-the-name comparison later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Backs the homework grid. Each row shows a subject icon and name. Unless its condition is "暂无作业",
  * a row also shows the time range, the finished and unfinished counts and a start or continue
- * button. Rows are recycled through a HomeworkViewHolder kept in the view's tag. getCount reads
+ * button; a condition other than those three is shown as it stands on a button that does nothing.
+ * Rows are recycled through a HomeworkViewHolder kept in the view's tag. getCount reads
  * the adapter's own list, while getView and the click listeners read fragment.homeworkList by
  * position, so both must be the same list; the fragment's constructor call and HomeworkHandler's
  * setData both pass that list.
@@ -23,8 +24,28 @@
 import com.wjl.daoxuewang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ViewHolder") public final class HomeworkAdapter extends BaseAdapter {
+
+    /**
+     * Subject names mapped to their row icons by exact string match. A name missing here, null
+     * included, falls back to the logo.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.drawable.work_yuwen);
+        SUBJECT_ICONS.put("数学", R.drawable.work_shuxue);
+        SUBJECT_ICONS.put("英语", R.drawable.work_yingyu);
+        SUBJECT_ICONS.put("物理", R.drawable.work_wuli);
+        SUBJECT_ICONS.put("化学", R.drawable.work_huaxue);
+        SUBJECT_ICONS.put("生物", R.drawable.work_shengwu);
+        SUBJECT_ICONS.put("政治", R.drawable.work_zhengzhi);
+        SUBJECT_ICONS.put("历史", R.drawable.work_lishi);
+        SUBJECT_ICONS.put("地理", R.drawable.work_dili);
+    }
 
     private LayoutInflater inflater;
     private ArrayList<HomeworkItem> homeworks;
@@ -93,36 +114,20 @@
             viewHolder = (HomeworkViewHolder) view.getTag();
         }
 
-        // The subject name picks one of nine icons by exact string match; any other name falls
-        // back to the logo, and getTeatype must not return null.
-        if (fragment.homeworkList.get(position).getTeatype().equals("语文")) {
-            viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.work_yuwen));
-        } else if (fragment.homeworkList.get(position).getTeatype().equals("数学")) {
-            viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.work_shuxue));
-        } else if (fragment.homeworkList.get(position).getTeatype().equals("英语")) {
-            viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.work_yingyu));
-        } else if (fragment.homeworkList.get(position).getTeatype().equals("物理")) {
-            viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.work_wuli));
-        } else if (fragment.homeworkList.get(position).getTeatype().equals("化学")) {
-            viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.work_huaxue));
-        } else if (fragment.homeworkList.get(position).getTeatype().equals("生物")) {
-            viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.work_shengwu));
-        } else if (fragment.homeworkList.get(position).getTeatype().equals("政治")) {
-            viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.work_zhengzhi));
-        } else if (fragment.homeworkList.get(position).getTeatype().equals("历史")) {
-            viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.work_lishi));
-        } else if (fragment.homeworkList.get(position).getTeatype().equals("地理")) {
-            viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.work_dili));
-        } else {
-            viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.logo));
-        }
-        viewHolder.subjectText.setText(fragment.homeworkList
-                .get(position).getTeatype());
+        // The item is read once from the fragment's list, the same list the click listeners use.
+        HomeworkItem item = fragment.homeworkList.get(position);
+
+        // The subject name picks its icon from SUBJECT_ICONS by exact string match; any other name,
+        // null included, falls back to the logo.
+        Integer iconRes = SUBJECT_ICONS.get(item.getTeatype());
+        viewHolder.icon.setImageDrawable(fragment.getResources().getDrawable(
+                iconRes != null ? iconRes : R.drawable.logo));
+        viewHolder.subjectText.setText(item.getTeatype());
         // getCondition drives the button. "暂无作业" greys it out, makes it unclickable, and hides the
         // progress and time views. "开始做作业" and "继续做作业" attach a listener that opens
-        // DoHomeWorkActivity. Any other value fills in time and counts but leaves the button text
-        // and listener untouched. A recycled grey row gets its button, progress and time back.
-        String type = fragment.homeworkList.get(position).getCondition();
+        // DoHomeWorkActivity. Any other value fills in time and counts and shows the condition on
+        // a button with no listener. A recycled grey row gets its button, progress and time back.
+        String type = item.getCondition();
 
         if (!type.equals("暂无作业")) {
             viewHolder.actionButton.setBackgroundDrawable(viewHolder.buttonBackground);
@@ -139,18 +144,19 @@
                 viewHolder.actionButton.setText("继续作业");
                 viewHolder.actionButton
                         .setOnClickListener(new HomeworkContinueListener(this, position, type));
+            } else {
+                // An unknown condition is shown as it stands on a button that does nothing, so a
+                // recycled row cannot keep another item's text or listener.
+                viewHolder.actionButton.setText(type);
+                viewHolder.actionButton.setOnClickListener(null);
+                viewHolder.actionButton.setClickable(false);
             }
 
             // Start and end are joined with "--", so 08:00 and 09:00 give "作业时间:08:00--09:00".
-            viewHolder.timeText.setText("作业时间:" + fragment.homeworkList
-                    .get(position).getStart_time() + "--" + fragment.homeworkList
-                    .get(position).getEnd_time());
-            viewHolder.finishedText.setText("已完成:"
-                    + fragment.homeworkList.get(
-                    position).getFinish());
-            viewHolder.unfinishedText.setText("未完成:"
-                    + fragment.homeworkList.get(
-                    position).getUnfinished());
+            viewHolder.timeText.setText("作业时间:" + item.getStart_time() + "--"
+                    + item.getEnd_time());
+            viewHolder.finishedText.setText("已完成:" + item.getFinish());
+            viewHolder.unfinishedText.setText("未完成:" + item.getUnfinished());
         } else {
             viewHolder.actionButton.setText("暂无作业");
             viewHolder.actionButton.setBackgroundColor(fragment.getResources()
